When the global configuration request fails, the SDK drops straight to its default configuration, even though the last configuration it received, its store time and its version are already saved on the device. One failed request therefore throws away settings that were valid a moment earlier.

On a failed request, please use the saved configuration instead, provided it was stored under the current version, is no more than seven days old and still parses. Otherwise keep resetting to defaults. The failure analytics event must still be sent with the same error text, and what is saved must not change.

Today onError does one thing with the configuration: it calls resetToDefaultConfig, then sends the global_config_failure event with the error text as its detail. It never looks at preferences. Yet onSuccess has carefully written three values there: the raw JSON under global_config, the time in milliseconds under global_config_store_time, and 10001 under global_config_version. In this class those values are only written, so a device that received a good configuration yesterday behaves on a failed request exactly like one that never received any.

The data needed for a better answer is therefore already in place. What is missing is a read path and a rule for when the saved copy can be trusted. The store time and the version are the natural inputs to that rule: the time says how stale the copy is, and the version says whether it was written under the scheme this code understands. I want a saved copy to be used only when both agree, because a wrong configuration is worse than the defaults.

I put the decision in a private method, loadStoredConfig, which returns a GlobalConfigPayload or null. The error handler then has a simple choice: a non-null result goes to processGlobalConfigSuccess, and null leads to resetToDefaultConfig as now. I considered resetting first and applying the saved copy on top, but that would expose the defaults for a moment and run two configuration changes where one is enough. Choosing first is cleaner, and the configuration is still settled before the event goes out.

The age limit is seven days, or 604800000 milliseconds, with the limit itself still accepted. Take a configuration stored at 1700000000000 under version 10001, and a request that fails with "timeout" at 1700086400000. At present the result is the default configuration plus a failure event whose detail is "timeout". With the new rule the age is 86400000, which is inside the limit, so the saved configuration is parsed and applied, and the same event with "timeout" follows.

If the same request fails at 1700700000000 instead, the age is 700000000 and exceeds the limit. The method returns null and the outcome is the default reset, just as today. A fresh install ends there too: the version reads as 0, which is not 10001, so nothing else is consulted. A store time that lies in the future, which happens when the device clock has been moved back, gives a negative age. I reject that as well, since the real age is then unknown.

There is one trap in what is saved. The class comment says that the raw JSON stays saved even when parsing fails afterwards, so the saved copy may be a response that never became a payload, with a fresh time and the right version. Passing both checks therefore proves nothing about the content. The saved text has to go through JsonCodec.fromJson, and a null result must count as no usable copy. I do not move the save behind the parse to avoid this, because that would alter what ends up in preferences, and other code probably reads it.

The case where a response arrives but does not parse stays as it is: a reset to defaults. By then the new text has replaced the previous one, so there is no older copy to return to without storing a second one. That is a separate decision about stored data, and the need here is only about requests that fail outright. The header comment currently treats both failures alike, so it has to tell them apart.

Since the keys and the version are now both written and read, I give them constants, so that a typo cannot silently separate the two sides. Their values stay exactly the same, which keeps existing saved data usable from the first run. The comment on appContext speaks only of writes and must now cover reads. The SDK's entry class creates the loader with kind 1, and the field comment says this means the application context, so reading through it when the error arrives is no different from writing through it on success.

Two assumptions need checking outside this class. First, PreferenceStore.save probably writes a plain string into the same preferences that PreferenceStore.open returns; if it used another place, getString would give null and the behaviour would merely remain today's. Second, processGlobalConfigSuccess probably only applies the payload. If it also announces a fresh download somewhere, using it for a saved copy would deserve a second look. I leave the success analytics event out of the fallback, because the request did fail and the numbers should say so.

A test should pin down the choice and the order. With version 10001, a recent time and parseable JSON, onError applies the saved payload, does not reset, and sends one failure event carrying the error text. An age of exactly 604800000 is accepted and one millisecond more is not, which needs some control over the clock or a generous margin. A different version, a future time, missing text and unparseable text should each lead to the default reset with the event unchanged. Finally, the three saved values should be the same before and after onError.

@@ -1,8 +1,10 @@
 /*
  * Handles the global configuration request. On success it stores the raw JSON, its store time and
  * a fixed version in preferences, then parses the JSON into a GlobalConfigPayload and hands it to
- * PayPay. On error, or when parsing yields null, it resets PayPay to its default configuration and
- * sends a failure analytics event. The raw JSON stays saved even when parsing fails afterwards.
+ * PayPay. When the request fails, it hands over the stored configuration if that is still usable and
+ * resets to the default configuration otherwise. When parsing the response yields null, it always
+ * resets to the default configuration. Both cases send a failure analytics event. The raw JSON stays
+ * saved even when parsing fails afterwards.
  */
 package app.paypay.web;
 
@@ -24,8 +26,19 @@
 
 public final class GlobalConfigLoader implements Callback {
 
+    private static final String KEY_CONFIG = "global_config";
+    private static final String KEY_STORE_TIME = "global_config_store_time";
+    private static final String KEY_VERSION = "global_config_version";
+
+    private static final long CONFIG_VERSION = 10001L;
+
     /**
-     * This is the context used for every preference write. With kind 1 it is the application
+     * A stored configuration older than this, seven days in milliseconds, is not used as a fallback.
+     */
+    private static final long MAX_STORED_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * This is the context used for every preference read and write. With kind 1 it is the application
      * context, so the loader does not keep the passed-in context itself.
      */
     public Context appContext;
@@ -41,12 +54,39 @@
         }
     }
 
+    /**
+     * Returns the configuration saved by an earlier success, or null when it was stored under another
+     * version, is too old, is missing or does not parse.
+     */
+    private GlobalConfigPayload loadStoredConfig() {
+        SharedPreferences prefs = PreferenceStore.open(appContext);
+        if (prefs.getLong(KEY_VERSION, 0L) != CONFIG_VERSION) {
+            return null;
+        }
+        // A negative age means the clock was moved back, so the real age is unknown.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_STORE_TIME, 0L);
+        if (age < 0L || age > MAX_STORED_AGE_MS) {
+            return null;
+        }
+        String stored = prefs.getString(KEY_CONFIG, null);
+        if (stored == null) {
+            return null;
+        }
+        // The stored text may be a response that never parsed, in which case this yields null.
+        return JsonCodec.fromJson(GlobalConfigPayload.class, stored);
+    }
+
     @Override
     public void onError(String error) {
-        // The reset happens before the failure event is sent, and the error text becomes the
-        // event's detail.
+        // The configuration is settled before the failure event is sent, and the error text becomes
+        // the event's detail. The event is sent even when the stored configuration is used.
         PayPay payPay = PayPay.INSTANCE;
-        payPay.resetToDefaultConfig();
+        GlobalConfigPayload storedPayload = loadStoredConfig();
+        if (storedPayload != null) {
+            payPay.processGlobalConfigSuccess(storedPayload);
+        } else {
+            payPay.resetToDefaultConfig();
+        }
         ProviderHolder.reportsProvider.getValue().getClass();
         AnalyticsBus.send(new AnalyticEvent("sdk_initialization", "global_config_failure", error));
     }
@@ -60,19 +100,18 @@
         String jsonMapToStr = JsonResult.toString();
         Intrinsics.checkNotNullExpressionValue(jsonMapToStr, "toString(...)");
         Context appContext = this.appContext;
-        PreferenceStore.save(appContext, "global_config", jsonMapToStr);
+        PreferenceStore.save(appContext, KEY_CONFIG, jsonMapToStr);
 
         // The store time is in milliseconds since the epoch and is written with apply, which
         // commits it asynchronously.
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = PreferenceStore.open(appContext).edit();
-        editor.putLong("global_config_store_time", now);
+        editor.putLong(KEY_STORE_TIME, now);
         editor.apply();
 
         // The version is always the constant 10001 and is not read from the payload.
-        long version = 10001L;
         SharedPreferences.Editor editor2 = PreferenceStore.open(appContext).edit();
-        editor2.putLong("global_config_version", version);
+        editor2.putLong(KEY_VERSION, CONFIG_VERSION);
         editor2.apply();
 
         Lazy moshiIns = JsonCodec.moshi;
